LivePlayerRenderer always sets the lowest bit of the first flag word before it calls PlayerHost again. Whoever creates the renderer has no say in this: a word handed over with that bit clear still arrives with it set. In Compose that bit asks for the body to run even when nothing changed, which is wasteful when the renderer serves as ordinary content.

Let the creator choose, at construction, whether the call is forced or the first flag word goes through as it was given. Both kinds must respect the choice. Existing construction must keep behaving as it does today, and the second flag word must stay untouched.

The renderer holds a set of arguments for PlayerHost and two flag words, and invoke passes them all on with the composer it receives. In both branches the first word goes out as $$changed | 1 and the second as $$changed$0, each through q_2.L. The | 1 is written straight into the call, so nothing set at construction can influence it.

That is right when the renderer exists to run PlayerHost again after something it read has been invalidated. By Compose convention the lowest bit of the first flag word means that the body should run regardless of whether the arguments look the same. The same object can also be handed over as plain content, though, and then the bit works against the caller: PlayerHost is told to run each time the content is invoked. Whether PlayerHost can in fact skip when the bit is clear depends on its own body, which still has to be checked. It probably can, since it takes flag words at all, but under the present lines it never gets the chance from here.

A caller cannot work around this by preparing the word differently. Take a first word of 6, the value the comment in invoke already uses. Today 6 | 1 gives 7 before q_2.L, and a word of 0 gives 1. Clearing the bit beforehand achieves nothing, because it is put back at the last moment. So the choice has to live in the renderer, next to the word it affects.

I considered letting kind carry the choice, since its two branches make the same call and one of them could simply leave out the | 1. That would quietly change the result for anybody who already passes a non-zero kind, and it would give a second meaning to a number that says nothing about flags. Taking the decision from the change value passed to invoke is no better: that value is unboxed and then dropped today, and starting to interpret it would alter every existing renderer. A separate boolean, fixed at construction like everything else the object holds, is clear and affects only those who ask for it.

So I add a $forced field and a second constructor that takes the boolean after kind. The existing constructor keeps its exact parameter list and hands everything on with true, so code that constructs a renderer today still compiles and still gets the bit set. Only one constructor then assigns fields, which avoids two assignment lists that could drift apart.

The decision itself goes into a small private method, firstFlags, which returns $$changed | 1 when $forced is set and plain $$changed otherwise. Both branches of invoke call it in place of the inline expression. Writing the condition twice inside two already very long calls would invite someone to fix one branch and forget the other. The casts, the argument order and the returned Unit.INSTANCE remain as they are in both branches.

With the new lines, a first word of 6 gives 7 before q_2.L when forced is true and 6 when it is false. A word of 0 gives 1 or 0 in the same way. The case worth spelling out is a word that already has the bit: 7 gives 7 either way. I do not clear it in the unforced case, because that would discard something the creator supplied on purpose; unforced means that the renderer adds nothing, and the constructor comment says so. The second word never had the bit added and still goes out as $$changed$0 whatever the choice is.

Three comments would become false or incomplete. The header says that the lowest bit is set without any condition, the note on $$changed says that it gets | 1, and the example in invoke says that 6 becomes 7. Each needs to mention the condition, or the next reader will assume that the call is always forced.

A test should pin down that the existing constructor leaves $forced true and that the new one stores what it is given. Beyond that, the useful check is on the first flag word that reaches the call, for words 0, 6 and 7 with the choice on and off, once with kind 0 and once with another kind, and with the second word compared each time. Watching what PlayerHost receives probably needs a composition or a stand-in for that static call, so the arithmetic is the part I would confirm first.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes PlayerHost on a given composer with twelve captured arguments. It keeps the caller's
- * two flag words, sets the lowest bit of the first with | 1, and passes both through q_2.L. The
- * change value it receives is not used. kind selects between two branches that make the same call.
+ * two flag words and passes both through q_2.L. When the renderer is forced, which is the default,
+ * it first sets the lowest bit of the first word with | 1; otherwise that word goes as it was given.
+ * The change value it receives is not used. kind selects between two branches that make the same
+ * call.
  */
 package app.live.compose;
 
@@ -31,9 +33,14 @@
    public final ActionOneArg $onPlay;
    /**
     * $$changed and $$changed$0 hold the two flag words taken at construction, and only $$changed
-    * gets | 1.
+    * can get | 1, which happens when $forced is set.
     */
    public final int $$changed;
+   /**
+    * Whether PlayerHost is called with the lowest bit of the first flag word set, so that it runs
+    * even when its arguments have not changed.
+    */
+   public final boolean $forced;
    public final ActionThreeArgs $onSelect;
    public final ActionOneArg $onFavorite;
    public final DetailState $state;
@@ -42,6 +49,14 @@
     * changed and changed1 fill $$changed and $$changed$0 in that order.
     */
    public LivePlayerRenderer(Modifier2 modifier, DetailState state, String title, String subtitle, LivePlayback playback, ActionNoArg onBack, ActionNoArg onRetry, ActionThreeArgs onSelect, ActionFourArgs itemBuilder, ActionOneArg onPlay, ActionOneArg onChannel, ActionOneArg onFavorite, int changed, int changed1, int kind) {
+      this(modifier, state, title, subtitle, playback, onBack, onRetry, onSelect, itemBuilder, onPlay, onChannel, onFavorite, changed, changed1, kind, true);
+   }
+
+   /**
+    * forced says whether the first flag word gets | 1 before the call. When it is false, changed is
+    * passed on as given, so a lowest bit that is already set in it stays set.
+    */
+   public LivePlayerRenderer(Modifier2 modifier, DetailState state, String title, String subtitle, LivePlayback playback, ActionNoArg onBack, ActionNoArg onRetry, ActionThreeArgs onSelect, ActionFourArgs itemBuilder, ActionOneArg onPlay, ActionOneArg onChannel, ActionOneArg onFavorite, int changed, int changed1, int kind, boolean forced) {
       this.kind = kind;
       this.$modifier = modifier;
       this.$state = state;
@@ -57,6 +72,18 @@
       this.$onFavorite = onFavorite;
       this.$$changed = changed;
       this.$$changed$0 = changed1;
+      this.$forced = forced;
+   }
+
+   /**
+    * Returns the first flag word for PlayerHost, before q_2.L. Both branches of invoke use it, so
+    * $forced means the same for every kind.
+    */
+   private int firstFlags() {
+      if (this.$forced) {
+         return this.$$changed | 1;
+      }
+      return this.$$changed;
    }
 
    @Override
@@ -66,14 +93,14 @@
       case 0:
          composer = (androidx.compose.runtime.k_2)composerArg;
          ((Integer)changedArg).intValue();
-         // For example, a stored $$changed of 6 becomes 7 before q_2.L, while $$changed$0 is
-         // passed without change.
-         PlayerOverlayKt.PlayerHost(this.$modifier, this.$state, this.$title, this.$subtitle, this.$playback, this.$onBack, this.$onRetry, this.$onSelect, this.$itemBuilder, this.$onPlay, this.$onChannel, this.$onFavorite, composer, androidx.compose.runtime.q_2.L(this.$$changed | 1), androidx.compose.runtime.q_2.L(this.$$changed$0));
+         // For example, a stored $$changed of 6 becomes 7 before q_2.L when $forced is set and
+         // stays 6 when it is not, while $$changed$0 is passed without change.
+         PlayerOverlayKt.PlayerHost(this.$modifier, this.$state, this.$title, this.$subtitle, this.$playback, this.$onBack, this.$onRetry, this.$onSelect, this.$itemBuilder, this.$onPlay, this.$onChannel, this.$onFavorite, composer, androidx.compose.runtime.q_2.L(this.firstFlags()), androidx.compose.runtime.q_2.L(this.$$changed$0));
          return Unit.INSTANCE;
       default:
          composer = (androidx.compose.runtime.k_2)composerArg;
          ((Integer)changedArg).intValue();
-         PlayerOverlayKt.PlayerHost(this.$modifier, this.$state, this.$title, this.$subtitle, this.$playback, this.$onBack, this.$onRetry, this.$onSelect, this.$itemBuilder, this.$onPlay, this.$onChannel, this.$onFavorite, composer, androidx.compose.runtime.q_2.L(this.$$changed | 1), androidx.compose.runtime.q_2.L(this.$$changed$0));
+         PlayerOverlayKt.PlayerHost(this.$modifier, this.$state, this.$title, this.$subtitle, this.$playback, this.$onBack, this.$onRetry, this.$onSelect, this.$itemBuilder, this.$onPlay, this.$onChannel, this.$onFavorite, composer, androidx.compose.runtime.q_2.L(this.firstFlags()), androidx.compose.runtime.q_2.L(this.$$changed$0));
          return Unit.INSTANCE;
       }
    }
